The cup fixture screen uses a layout that has slots for a previous game: a round label, two team names and two results. This screen never fills them, so they show whatever text the layout holds, which means nothing for a cup tie. From the second round on, those slots should show the player's tie from the round before: its title, both team names, and which side went through. In the first round there is no earlier tie, so the slots should be hidden rather than left with placeholder text.

Today `onCreate` finds `hoje`, the player's cup game for the current week. The round title goes into `sem` from an if/else chain over `estrutura.getJornada()`: week 4 is ROUND 1, 8 is ROUND 2, 10 is ROUND 3, 14 is QUARTER FINAL, 18 is SEMI FINAL and 22 is FINAL. The two team names are then painted into `casa` and `fora`, with text in each team's secondary color. The fields `sem_ant`, `eq1`, `eq2`, `r1` and `r2` are never written anywhere in the method. They are probably bound to the layout's previous-game area, since the layout is shared with a fixture presentation that has an "anterior" block. On this screen that area keeps the layout's own text.

For a knockout cup the natural content for that block is the tie that brought the player here. If the player's team has a game this week, it won its game in the previous cup week. The caller in main_game opens this screen for cup weeks, and it probably does so only while the player is still in the cup. Otherwise `hoje` would already be null at the name painting and the screen would not come up at all. So I don't need a score to say who went through. The player's side is the winner and the other side is the loser.

That matters because nothing shown in these lines gives me goals for a `Resultados`. The only calls on it here are `getSemana`, `getEquipa_casa` and `getEquipa_visitante`. Team objects offer `getId`, `getNome` and `getCorSecundaria`. I don't want to guess at a score getter. So `r1` and `r2` get "W" and "L", placed by which side the player's team was on. `eq1` and `eq2` get the home and away names of that earlier tie.

The previous week for each round follows from the same six weeks the title chain already lists. ROUND 2 looks back to week 4, ROUND 3 to week 8, the quarter final to week 10, the semi final to week 14, and the final to week 18. The previous title is the title of that earlier week. The title chain is already the place where the current round is decided, so each branch from week 8 on also sets `sem_anterior` and `ronda_anterior`. The week-4 branch sets nothing. `sem_anterior` starts at 0, which no cup week uses, so 0 means "no earlier round".

I considered building a separate table of weeks and titles to step back through. That would repeat the six weeks and their titles in a second spot, where they could drift from the chain. Keeping both values next to the `sem.setText` call for the same round keeps one list. It also means a week outside the six, which sets no title, also sets no previous round.

Finding the previous tie uses the same test the file uses for this week's game. A game counts when its `getSemana` equals the week and either `getEquipa_casa().getId()` or `getEquipa_visitante().getId()` equals `estrutura.id_eq_player`. The walk goes in list order over `jogo` and breaks on the first match. I reuse the loop variable `i` and the `jogo` list, both already declared in `onCreate`, and run the walk only when `sem_anterior` is not 0. The result goes into a new local `anterior`, declared with `sem_anterior` and `ronda_anterior` right after `hoje`. That keeps all the per-screen state together.

Display comes after the current tie is painted, so the existing order of work for `casa` and `fora` stays as it is. When `anterior` is found, `sem_ant` gets the previous title and `eq1`/`eq2` get the two names. I leave those two names in the layout's own style. I considered giving them the team backgrounds and secondary text colors used for `casa` and `fora`. Those backgrounds come from a long id chain that exists only for the two main labels. Copying it twice more would triple that block. Secondary colors without the matching background could also end up unreadable. A plain name in the layout's style is the safe choice for a secondary box.

When `anterior` is null, all five views are set to `View.INVISIBLE`. That happens in ROUND 1, and also when the previous week holds no tie for the player. I chose INVISIBLE over GONE so the rest of the layout keeps its positions. The main fixture and the continue button shouldn't shift between ROUND 1 and later rounds. `View` is already imported for the click listener, so no new import is needed.

Take a worked case: `id_eq_player` 5, jornada 8, and a week-4 cup game with home id 5 and away id 12. Today `sem` reads ROUND 2 and the previous-game area shows the layout's text. With the change, the ROUND 2 branch sets `sem_anterior` to 4 and `ronda_anterior` to "ROUND 1". The walk finds that week-4 game. `sem_ant` reads ROUND 1, `eq1` holds team 5's name and `eq2` holds team 12's name, and because the home id is 5, `r1` is "W" and `r2` is "L". If the player had been the away side in that tie, the letters swap: `r1` "L" and `r2` "W".

Second case: jornada 4. The title is ROUND 1 as before, `sem_anterior` stays 0, the walk is skipped, `anterior` stays null, and the five previous-game views are hidden. For jornada 22 the title is FINAL and the look-back week is 18, labelled SEMI FINAL.

There are a few edges. The break keeps the first matching game in list order, the same way the current week is chosen. If the cup list somehow held two week-14 games for the player, the earlier one wins. The label for a jornada outside the six stays untouched, as today. Nothing about `hoje`, the round title, or the painting of `casa` and `fora` changes. `onClick` and the back-key handling are outside this work. The class header comment describes what the screen shows, so it needs a sentence on the new box and when it is hidden. The comment above the title chain needs to say that the branches also note the round before.

I am not touching `casa_pos` and `fora_pos`. They are probably table positions in the league version of the layout, and a cup screen has no table to draw on. I am also leaving the unused `taca` list where it is, since removing it is not part of this work.

A test, most likely an instrumented one around this activity, should pin down a few things. With jornada 4, the five previous-game views are invisible. With jornada 8 and a week-4 tie where the player is home, `sem_ant` reads "ROUND 1", the names follow home and away, and `r1`/`r2` read "W"/"L". With the player away, the letters are reversed. For jornada 22, the label is "SEMI FINAL" and the tie is taken from week 18. And when the previous week has no game for the player, the views are hidden rather than left with layout text.

@@ -3,8 +3,11 @@
  * it takes the shared game state from the application object. It then picks from the cup games the
  * one whose week equals the current week and that involves the player's team, titles the cup
  * round, and paints both team names, with backgrounds chosen by team id and text in each team's
- * secondary color. The back key is swallowed, so the continue button is the way on: it stores the
- * state back on the application and opens the tactics screen with a cup flag.
+ * secondary color. From ROUND 2 on it also fills the previous-round slots with the player's tie
+ * from the cup week before, marked W beside the team that went through and L beside the other;
+ * in ROUND 1, or when no such tie is found, those slots are hidden. The back key is swallowed, so
+ * the continue button is the way on: it stores the state back on the application and opens the
+ * tactics screen with a cup flag.
  */
 package mm.bedamanagercomp13;
 
@@ -56,6 +59,11 @@
 		
 		ArrayList<Classificacao> taca=new ArrayList<Classificacao>();
 		Resultados hoje=null;
+		// Previous cup round: its week (0 in ROUND 1, which has none), its title and the player's
+		// tie in it.
+		int sem_anterior=0;
+		String ronda_anterior=null;
+		Resultados anterior=null;
 		// Cup games across the season; each carries the week it belongs to through getSemana.
 		ArrayList<Resultados> jogo=estrutura.getResultados_taca();
 		
@@ -120,19 +128,41 @@
 		}
 	
 		// Titles the same six weeks in order: 4 is ROUND 1, 8 ROUND 2, 10 ROUND 3, 14 QUARTER
-		// FINAL, 18 SEMI FINAL and 22 FINAL.
+		// FINAL, 18 SEMI FINAL and 22 FINAL. From ROUND 2 on it also notes the week and title of
+		// the round before, whose tie the player's team had to win to get here.
 		if(estrutura.getJornada()==4){
 			sem.setText("ROUND 1");
 		}else if(estrutura.getJornada()==8){
 			sem.setText("ROUND 2");
+			sem_anterior=4;
+			ronda_anterior="ROUND 1";
 		}else if(estrutura.getJornada()==10){
 			sem.setText("ROUND 3");
+			sem_anterior=8;
+			ronda_anterior="ROUND 2";
 		}else if(estrutura.getJornada()==14){
 			sem.setText("QUARTER FINAL");
+			sem_anterior=10;
+			ronda_anterior="ROUND 3";
 		}else if(estrutura.getJornada()==18){
 			sem.setText("SEMI FINAL");
+			sem_anterior=14;
+			ronda_anterior="QUARTER FINAL";
 		}else if(estrutura.getJornada()==22){
 			sem.setText("FINAL");
+			sem_anterior=18;
+			ronda_anterior="SEMI FINAL";
+		}
+		
+		// The player's tie in the previous cup week, taken the same way as this week's game: the
+		// first game in list order for that week where the player's team plays home or away.
+		if(sem_anterior!=0){
+			for(i=0; i<jogo.size(); i++){
+				if(jogo.get(i).getSemana()==sem_anterior && (jogo.get(i).getEquipa_casa().getId()==estrutura.id_eq_player || jogo.get(i).getEquipa_visitante().getId()==estrutura.id_eq_player)){
+					anterior=jogo.get(i);
+					break;
+				}
+			}
 		}
 		
 		// Picks the home background by team id. The id lists in these separate ifs share no id, so
@@ -191,6 +221,29 @@
 		
 		fora.setText(hoje.getEquipa_visitante().getNome());
 		fora.setTextColor(Color.parseColor(hoje.getEquipa_visitante().getCorSecundaria()));
+		
+		// Previous-round slots: the player's tie from the cup week before, with W beside the team
+		// that went through, which is the player's since they play a cup game this week. In ROUND 1,
+		// or when that week holds no tie for the player's team, the slots are hidden rather than
+		// left with the layout's text.
+		if(anterior!=null){
+			sem_ant.setText(ronda_anterior);
+			eq1.setText(anterior.getEquipa_casa().getNome());
+			eq2.setText(anterior.getEquipa_visitante().getNome());
+			if(anterior.getEquipa_casa().getId()==estrutura.id_eq_player){
+				r1.setText("W");
+				r2.setText("L");
+			}else{
+				r1.setText("L");
+				r2.setText("W");
+			}
+		}else{
+			sem_ant.setVisibility(View.INVISIBLE);
+			eq1.setVisibility(View.INVISIBLE);
+			eq2.setVisibility(View.INVISIBLE);
+			r1.setVisibility(View.INVISIBLE);
+			r2.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
